The app function table's notification columns were added to the schema after the table first existed, and the database helper already has to check older databases for the missing columns. Yet the table definition offers nothing for upgrading such a table to the current column types. parseCursor also fails outright on any cursor that lacks one of the notification columns, and a null notification value is never checked before it is read. Older databases should be brought up to the same schema as new ones. Rows should parse with these optional columns absent or null, giving 0 or null for them.

This class is the single place that describes the app function table. CREATE_TABLE declares ten columns. The first six (_id, appId, appName, appStatus, positionId, drawableId) are not null, and the four notification columns (notificationId, notificationTitle, notificationMsg, notificationStatus) are declared null. parseCursor looks up each column by name with getColumnIndex and reads it with getInt or getString, passing the index straight through.

The history of the schema shows through in the database helper. It calls isColumnExists on "AppInfoTable" for notificationId and notificationMsg before doing something about them. That tells me databases exist in the field whose AppInfoTable was created before the notification columns were part of CREATE_TABLE. This class, which owns the column names and types, gives no statement for adding those columns. Whoever upgrades has to restate the column types by hand, and nothing keeps them in line with the "integer null" and "text null" declarations here.

On the reading side the notification columns are treated as if they were mandatory. getColumnIndex returns -1 when a column is not in the cursor. The present code hands that -1 directly to getInt or getString, and reading column -1 fails with an exception from the cursor. That happens for any cursor whose projection does not include the notification columns. Examples are a narrower projection, or a query with a null projection against a table that has not been upgraded yet. The app columns really are required, so failing there is acceptable. The notification columns are optional by schema and by history, so failing on them is not.

The null case is quieter. The comment next to the notificationId read admits the column allows null but is read with getInt anyway. What getInt returns for a null field depends on the cursor implementation. For the usual SQLite cursor it is probably 0, but nothing in this code says so. I want the result for null to be decided here, explicitly, rather than left to the cursor.

My plan for the upgrade path is four public ALTER TABLE ... ADD COLUMN statements, one per notification column. Each is built from TABLE_NAME and the FIELD_ constant, with the same types as in CREATE_TABLE: "integer null" for notificationId and notificationStatus, "text null" for the two text columns. Next to them go two arrays paired index for index. One holds the notification column names in table order and the other the matching statements. An upgrade routine can then walk the names, test each with the existence check it already has, and run only the statements that are still needed.

I considered folding everything into one "upgrade" string. That does not work well because SQLite's ALTER TABLE adds one column per statement, and some databases may already have part of the columns. Per-column statements are the honest shape.

I also keep CREATE_TABLE exactly as it is, including the double space in "integer  null". Rewriting it from shared fragments would be tidier, but it would change the stored schema text for new databases for no benefit.

For reading, I add two private helpers. getOptionalInt(cursor, column, defValue) returns defValue when the index is below 0 or when cursor.isNull(index) is true, and otherwise returns getInt. getOptionalString(cursor, column) returns null for a missing column and otherwise getString, which already yields null for a null field. The four notification reads go through these helpers with a default of 0 for the integer columns. The six app columns keep the existing getColumnIndex plus direct read, so a cursor without, say, appId still fails as before. I do not want to hide a broken query behind zeros in required fields.

Here are two example inputs. First, a row with _id 3, appId "a1", appName "x", appStatus 1, positionId 2, drawableId 5 and all four notification fields null. Today the model gets id 3 and those app values, a notificationId and notificationStatus of whatever getInt returns for null (probably 0), and null for the title and message. With the helpers the values are the same, but notificationId and notificationStatus are 0 because the code says so, not because of the cursor.

Second, a cursor holding the six app columns only. Today parseCursor fails at the notificationId read, because getColumnIndex returns -1 and getInt(-1) is invalid. No model comes back. With the helpers it returns a model with the six app values, notificationId 0, notificationStatus 0, and null title and message.

Callers are unaffected in what they already do. The helper queries with TABLE_COLUMNS and passes the cursor to parseCursor, and for a current table every column is present. The null check on the cursor, the getCount check, the warning text and the null return for an empty or null cursor all stay. The model setters receive the same types as before.

Several comments become false and need fixing. The TABLE_COLUMNS comment says the cursor must contain every one of these columns; it will say that only the app columns are required. The comment on the notification fields will mention that they came later and how they are added. The note on the notificationId getInt read disappears together with that read. The file header and the parseCursor javadoc gain a sentence each about the optional columns and the upgrade statements.

A test should pin down three things. First, the ALTER statements: applied to a table created from the old six-column definition, they should give a table whose columns match TABLE_COLUMNS, and on which a TABLE_COLUMNS query succeeds. Second, parseCursor on a cursor with only the app columns (a MatrixCursor works) should give 0, null, null and 0 for the four notification fields. Third, a row with explicit nulls should give the same defaults. A fourth case should confirm that a cursor missing an app column still fails, so the required columns remain strict.

@@ -3,7 +3,9 @@
  * TABLE statement and the standard projection. parseCursor maps one cursor row into an
  * AppInfoModel. Callers run CREATE_TABLE when the database is created, query with TABLE_COLUMNS,
  * position the cursor, and then call parseCursor for each row. The caller keeps ownership of the
- * cursor and must close it.
+ * cursor and must close it. Databases created before the notification columns existed are brought
+ * up to date with the ALTER TABLE statements defined here, and parseCursor accepts cursors that
+ * lack those columns.
  */
 package com.torderel.torderel.db;
 
@@ -36,7 +38,8 @@
 	public static final String FIELD_DRAWABLEID = "drawableId";
 	/**
 	 * The four notification columns are declared null in CREATE_TABLE, unlike the app columns
-	 * before them, which are all not null.
+	 * before them, which are all not null. They were added to the table later, so older
+	 * databases gain them through ADD_NOTIFICATION_COLUMNS and parseCursor treats them as optional.
 	 */
 	public static final String FIELD_NOTIFICATIONID = "notificationId";
 	public static final String FIELD_NOTIFICATIONTITLE = "notificationTitle";
@@ -60,8 +63,42 @@
 			;
 	
 	/**
+	 * ALTER TABLE statements that add one notification column each to a table created before
+	 * the column existed. The column types match CREATE_TABLE, so an upgraded table ends up with
+	 * the same columns as a newly created one.
+	 */
+	public static final String ADD_NOTIFICATIONID = "ALTER TABLE " + TABLE_NAME
+			+ " ADD COLUMN " + FIELD_NOTIFICATIONID + " integer null";
+	public static final String ADD_NOTIFICATIONTITLE = "ALTER TABLE " + TABLE_NAME
+			+ " ADD COLUMN " + FIELD_NOTIFICATIONTITLE + " text null";
+	public static final String ADD_NOTIFICATIONMSG = "ALTER TABLE " + TABLE_NAME
+			+ " ADD COLUMN " + FIELD_NOTIFICATIONMSG + " text null";
+	public static final String ADD_NOTIFICATIONSTATUS = "ALTER TABLE " + TABLE_NAME
+			+ " ADD COLUMN " + FIELD_NOTIFICATIONSTATUS + " integer null";
+	
+	/**
+	 * The notification columns in table order, paired index for index with
+	 * ADD_NOTIFICATION_COLUMNS, so an upgrade can run only the statements for the columns
+	 * that are still missing.
+	 */
+	public static final String[] NOTIFICATION_COLUMNS = {
+		FIELD_NOTIFICATIONID,
+		FIELD_NOTIFICATIONTITLE,
+		FIELD_NOTIFICATIONMSG,
+		FIELD_NOTIFICATIONSTATUS
+	};
+	
+	public static final String[] ADD_NOTIFICATION_COLUMNS = {
+		ADD_NOTIFICATIONID,
+		ADD_NOTIFICATIONTITLE,
+		ADD_NOTIFICATIONMSG,
+		ADD_NOTIFICATIONSTATUS
+	};
+	
+	/**
 	 * Same order as the CREATE_TABLE columns. parseCursor looks each column up by name, so this
-	 * order does not affect parsing, but the cursor must contain every one of these columns.
+	 * order does not affect parsing. The cursor must contain every app column; the notification
+	 * columns may be missing, and are then read as 0 or null.
 	 */
 	public static final String[] TABLE_COLUMNS = {
 		FIELD_ID,
@@ -79,6 +116,8 @@
 	/**
 	 * 解析Cursor对象，转换成模型对象
 	 * 备注:cursor由调用方关闭
+	 * The notification columns are optional: when one is missing from the cursor or null, the
+	 * model gets 0 for the integer columns and null for the text columns.
 	 * @param cursor
 	 * @return
 	 */
@@ -90,7 +129,8 @@
 		if (null != cursor && cursor.getCount() != 0) {
 			model = new AppInfoModel();
 			// The index is looked up again by name before every read, so the cursor's own column
-			// order does not matter.
+			// order does not matter. The app columns are required; the notification columns go
+			// through helpers that accept a missing column.
 			int index = 0;
 			index = cursor.getColumnIndex(FIELD_ID);
 			model.setId(cursor.getInt(index));
@@ -104,15 +144,12 @@
 			model.setPositionId(cursor.getInt(index));
 			index = cursor.getColumnIndex(FIELD_DRAWABLEID);
 			model.setDrawableId(cursor.getInt(index));
-			index = cursor.getColumnIndex(FIELD_NOTIFICATIONID);
-			// notificationId is read with getInt even though the column allows null.
-			model.setNotificationId(cursor.getInt(index));
-			index = cursor.getColumnIndex(FIELD_NOTIFICATIONTITLE);
-			model.setNotificationTitle(cursor.getString(index));
-			index = cursor.getColumnIndex(FIELD_NOTIFICATIONMSG);
-			model.setNotificationMsg(cursor.getString(index));
-			index = cursor.getColumnIndex(FIELD_NOTIFICATIONSTATUS);
-			model.setNotificationStatus(cursor.getInt(index));
+			// The notification columns are optional: a missing column or a null value gives 0 for
+			// the integer columns and null for the text columns.
+			model.setNotificationId(getOptionalInt(cursor, FIELD_NOTIFICATIONID, 0));
+			model.setNotificationTitle(getOptionalString(cursor, FIELD_NOTIFICATIONTITLE));
+			model.setNotificationMsg(getOptionalString(cursor, FIELD_NOTIFICATIONMSG));
+			model.setNotificationStatus(getOptionalInt(cursor, FIELD_NOTIFICATIONSTATUS, 0));
 		}
 		else {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
@@ -120,4 +157,28 @@
 		// Returns null unless the cursor was non-null with at least one row.
 		return model;
 	}
+	
+	/**
+	 * Reads an optional integer column of the current row. Returns defValue when the cursor has
+	 * no such column, as with a table created before the column existed, or when the value is null.
+	 */
+	private static int getOptionalInt(Cursor cursor, String column, int defValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads an optional text column of the current row. Returns null when the cursor has no such
+	 * column or when the value is null.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
